The timing checks on this item are fragile. Once the countdown that isOverTime writes into duration reaches 0 (a deadline less than a second away, or exactly now), every later call returns false, even long after the deadline has passed. isOverTime also parses the creation date and throws away the result, so a missing created value crashes a check that never needed it. getCreateTime crashes the same way. The set duration should survive the countdown, a missing creation date should not throw, and the item should be able to report expiry against its own creation-based deadline.

Today isOverTime starts with a guard: if duration is 0 it returns false at once. When the deadline it is given lies in the future, it overwrites duration with the whole seconds left, (overTime - nowTime) / 1000L. The same field therefore serves two purposes. It holds the configured lifetime of the item, and it holds a countdown that the method rewrites. Because the guard reads that field, the countdown can switch the check off for good.

Here is a concrete case. The item is configured with duration 30. The caller passes an overTime 500 ms after now. The else branch computes 500 / 1000 = 0, so duration becomes 0 and the call returns false. A second later the caller asks again with the same overTime, which is now in the past. The guard sees duration == 0 and returns false without looking at the clock. The item never reports itself as over. A deadline exactly equal to now behaves the same way, since the comment already notes that it falls through and sets duration to 0. The zero guard was meant to say that there is no time limit, but after the countdown it means something else.

My fix keeps the value that was set apart from the countdown. I add a transient Integer configuredDuration that stays null while duration still holds the set value. isOverTime fills it with the current duration just before its first rewrite. setDuration clears it again, because a fresh value is the configured one. getConfiguredDuration returns the snapshot when there is one, and duration otherwise. The zero guard in isOverTime then reads getConfiguredDuration instead of the raw field. In the example, the snapshot holds 30, duration becomes 0 as before, and the later call passes the guard, compares overTime < nowTime and returns true.

I considered a plain int field that setDuration writes alongside duration. It looks simpler, but it relies on every path going through the setter. ParseUtil does use setters, but the bean is probably also filled or copied by reflection somewhere, and a JSON library would set duration directly and leave the extra int at 0. The guard would then wrongly report no limit. The null-means-unset snapshot avoids that, because a bean that never went through setDuration still falls back to duration. I mark the field transient so it never appears in serialized output and no stored or sent format changes.

Callers still see what they see today from getDuration. A wallet view probably reads getDuration after the check to drive its countdown, so isOverTime must keep writing the remaining seconds into duration. It does, and I keep the integer division and the existing example comment. The only difference for getDuration is at the far end: the remaining seconds are now clamped to Integer.MAX_VALUE instead of being cast with wraparound. The old cast only misbehaves for deadlines about 68 years away, so nothing realistic depends on it.

The second problem is the bare getCreateTime() call inside isOverTime. Its result is discarded, but it still runs getCreateDate, which hands created straight to NorvarexDateUtil.parseDate, and then calls getTime on the result. When created is null or cannot be parsed, parseDate probably returns null, and the getTime call throws a NullPointerException. So an item without a creation date crashes isOverTime even though the date plays no part in the answer. I drop that call from isOverTime entirely.

getCreateTime itself has the same weakness, and another part of the program reads msgBean.getCreateTime() directly. I make getCreateDate return null for a null or blank string without calling the parser. getCreateTime then returns 0 when there is no usable date, and a new hasCreateTime lets callers tell a real instant from the fallback. I choose 0 over -1 because 0 is what the epoch helpers treat as "no time" in the deadline arithmetic below. I do not catch exceptions from parseDate. I do not know what it throws for malformed input, and swallowing an unknown exception would hide real parse bugs. If it does throw, behaviour stays as it is today for that case.

The discarded call also hints at what was probably intended: a deadline derived from the item itself. I add getDeadline, which returns the creation time plus the configured duration times 1000, or 0 when either is missing or the duration is not positive. I also add isExpired, which passes that deadline to isOverTime and returns false with duration untouched when there is no deadline. The deadline uses getConfiguredDuration rather than duration on purpose. If it used the countdown, every call to isExpired would shrink its own deadline, which is exactly the kind of feedback loop this work removes. The multiplication uses 1000L so the product is computed in long.

For callers who only want to know the time left without side effects, I add getRemainingSeconds(long overTime). It reads the clock once and leaves duration alone. isOverTime and getRemainingSeconds share a private static remainingSeconds(overTime, nowTime) helper. That keeps the division, the clamp and the "0 once passed" rule in one place. The helper takes the clock value as a parameter, which also makes it easy to reason about in isolation. Within isOverTime the helper is only reached when overTime >= nowTime, so its own overTime <= nowTime branch matters there only for the exact-equality case, where it returns 0 as the old division did.

There are some edge cases. A negative configured duration is nonzero, so isOverTime still treats it as limited, as it does today. getDeadline treats it as no deadline, because a deadline before creation makes no sense. isOverTime still returns true without touching duration when the deadline has passed, and it still returns false for an equal deadline. Calling setDuration after a countdown resets both the field and the snapshot, so a refreshed item starts clean. Calling isOverTime repeatedly takes the snapshot only once, so later rewrites cannot overwrite the configured value with a countdown.

Here is a second worked example. Take created parsing to T, duration 60, and the current time T + 59,400 ms. getDeadline gives T + 60,000. isExpired calls isOverTime, which snapshots 60 and sets duration to 600 / 1000 = 0, then returns false. At T + 61,000 isExpired computes the same deadline from the snapshot, the guard passes on 60, and the call returns true. Under the present lines no such method exists, and a caller doing the same through isOverTime would get false at T + 61,000, because duration had already reached 0.

Comments have to follow the code. The class header currently says the created string is parsed to give a creation time and that isOverTime rewrites duration, so I extend it to cover the 0 fallback, the kept configured duration and isExpired. The comment inside isOverTime about a zero duration returning false without reading the clock is no longer true of the raw field, so I reword it around the configured value. The getCreateTime Javadoc gains the 0 case. I add short notes on duration and getDuration saying that the field becomes a countdown after isOverTime.

A test should pin down several things. A 500 ms deadline sets duration to 0 and returns false, and a later call with a past deadline returns true. getConfiguredDuration keeps the set value across several isOverTime calls and follows a new setDuration. getCreateTime returns 0 and hasCreateTime false for a null or blank created. isOverTime no longer throws when created is null. getDeadline is 0 without a creation time and equals create time plus seconds times 1000 otherwise. isExpired leaves duration alone when there is no deadline. Clock-dependent assertions are steadier against remainingSeconds-style arithmetic with deadlines well clear of now.

@@ -3,8 +3,11 @@
  * ids, timestamps and nested option lists) as plain get/set properties, plus a few derived checks.
  * The x, y, width, height and screenType setters also forward their values into an XyAndSizeBean
  * that is created with the object. That bean turns the raw strings into numbers on read. The
- * created string is parsed through NorvarexDateUtil to give a creation time. isOverTime compares a
- * caller-given deadline with the current clock and rewrites duration to the seconds left.
+ * created string is parsed through NorvarexDateUtil to give a creation time, or 0 when it is
+ * missing or cannot be parsed. isOverTime compares a caller-given deadline with the current clock
+ * and rewrites duration to the seconds left, while the duration that was set is kept apart so the
+ * check keeps working after the countdown has reached 0. isExpired does the same against the
+ * deadline implied by the creation time and the set duration.
  */
 package cn.com.dalsano.zalrivik.norvarex.domain;
 
@@ -16,7 +19,16 @@
 public class MsgBean {
     private boolean isAdvertise;
     private int animation;
+    /**
+     * Seconds. Set through setDuration, but isOverTime overwrites it with the seconds left before
+     * the deadline it was given; getConfiguredDuration still returns the value that was set.
+     */
     private int duration;
+    /**
+     * The duration as it was before isOverTime first rewrote it, or null while duration still
+     * holds the set value. Transient so it never shows up in serialized output.
+     */
+    private transient Integer configuredDuration;
     private int type;
     private boolean android;
     private boolean isEnd;
@@ -68,12 +80,26 @@
         this.animation = animation;
     }
 
+    /**
+     * Seconds. After isOverTime has run this is the time left before the deadline it was given,
+     * not the value passed to setDuration.
+     */
     public int getDuration() {
         return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // A freshly set value is the configured one again, so drop any earlier snapshot.
+        configuredDuration = null;
+    }
+
+    /**
+     * The duration that was set, in seconds, unaffected by the countdown that isOverTime writes
+     * into duration.
+     */
+    public int getConfiguredDuration() {
+        return configuredDuration != null ? configuredDuration : duration;
     }
 
     public int getType() {
@@ -193,40 +219,66 @@
     }
 
     /**
-     * Parsed again on every call, so a later setCreated changes what getCreateTime returns.
+     * Parsed again on every call, so a later setCreated changes what getCreateTime returns. Null
+     * when created is missing, blank or not a date NorvarexDateUtil understands.
      */
     private Date getCreateDate() {
+        if (created == null || created.trim().isEmpty()) {
+            return null;
+        }
         return NorvarexDateUtil.parseDate(created);
     }
 
     /**
-     * Milliseconds since the epoch for the parsed creation date, taken from Date.getTime.
+     * Milliseconds since the epoch for the parsed creation date, taken from Date.getTime, or 0
+     * when there is no usable creation date.
      */
     public long getCreateTime() {
-        return getCreateDate().getTime();
+        Date createDate = getCreateDate();
+        return createDate == null ? 0L : createDate.getTime();
+    }
+
+    /**
+     * True when created holds a date that parses, so getCreateTime gives a real instant.
+     */
+    public boolean hasCreateTime() {
+        return getCreateDate() != null;
     }
 
     /**
      * Returns true if the given end time has already passed; otherwise updates
-     * duration to the remaining seconds.
+     * duration to the remaining seconds. A configured duration of 0 means the item has no time
+     * limit, so the answer is false and nothing changes.
      */
     public boolean isOverTime(long overTime) {
-        // A zero duration returns false at once, without reading the clock or changing duration.
-        if (duration == 0) {
+        // Judged by the duration that was set, not by the countdown held in duration, so a
+        // countdown that has reached 0 does not switch the check off for good. A zero configured
+        // duration returns false at once, without reading the clock or changing duration.
+        if (getConfiguredDuration() == 0) {
             return false;
         }
         long nowTime = new Date().getTime();
-        getCreateTime();
         // A deadline exactly equal to now does not count as passed, so it falls through and sets
         // duration to 0.
         if (overTime < nowTime) {
             return true;
-        } else {
-            // Example: an overTime 90,500 ms after now gives 90500 / 1000 = 90, so duration
-            // becomes 90 and the caller gets false. Integer division drops the leftover 500 ms.
-            duration = (int) ((overTime - nowTime) / 1000L);
-        }
+        }
+        // Keep the set value before the first rewrite so later calls still see it.
+        if (configuredDuration == null) {
+            configuredDuration = duration;
+        }
+        // Example: an overTime 90,500 ms after now gives 90500 / 1000 = 90, so duration
+        // becomes 90 and the caller gets false. Integer division drops the leftover 500 ms.
+        duration = remainingSeconds(overTime, nowTime);
         return false;
+    }
+
+    /**
+     * Whole seconds from now until the given end time, or 0 once it has passed. Unlike
+     * isOverTime this only reads the clock and leaves duration alone.
+     */
+    public int getRemainingSeconds(long overTime) {
+        return remainingSeconds(overTime, new Date().getTime());
     }
 
     public void setCreated(String created) {
@@ -280,6 +332,32 @@
         if (displayDates == null || displayDates.isEmpty())
             return false;
         return true;
+    }
+
+    /**
+     * The end time implied by the creation time and the configured duration, in milliseconds
+     * since the epoch, or 0 when there is no creation time or no positive duration.
+     */
+    public long getDeadline() {
+        long createTime = getCreateTime();
+        int configured = getConfiguredDuration();
+        if (createTime == 0L || configured <= 0) {
+            return 0L;
+        }
+        return createTime + configured * 1000L;
+    }
+
+    /**
+     * Same as isOverTime with getDeadline as the end time, so duration is rewritten to the
+     * seconds left in the same way. Without a deadline the answer is false and duration is left
+     * alone.
+     */
+    public boolean isExpired() {
+        long deadline = getDeadline();
+        if (deadline == 0L) {
+            return false;
+        }
+        return isOverTime(deadline);
     }
 
     /**
@@ -300,4 +378,16 @@
         // type.
         sizeAndLocationBean.setScreenType(screenType);
     }
+
+    /**
+     * Whole seconds between nowTime and overTime, 0 when overTime is not after nowTime, and
+     * capped at Integer.MAX_VALUE for deadlines too far away to fit.
+     */
+    private static int remainingSeconds(long overTime, long nowTime) {
+        if (overTime <= nowTime) {
+            return 0;
+        }
+        long seconds = (overTime - nowTime) / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
